The response handling for the house lookup requests is hard to follow and easy to break. The building, unit and two house lookups each repeat the same fetch-data-and-loop code. The two house lookups differ only in whether the unit name is kept. The request ids 4001–4006 appear as bare numbers in both the URL builder and the response handler, so a slip in one place goes unnoticed.

Please restructure the parsing so each kind of list is read in one place, and give the request ids names that callers can use. Every id must still produce exactly the results it produces today.

Today `onResponse` handles each request id in its own branch: 4001, 4002, 4006 and 4003. Every branch creates a new `ArrayList<LocationInfo>`, fetches `obj.optJSONArray("data")`, returns if that is null, loops over the array filling a `LocationInfo` and finally calls `response.setResultData(list)`. Only the handful of field assignments inside the loop differs.

The 4006 and 4003 branches are the clearest case of this. Both read `houseId` into `id` and `roomNo` into `name`. The only difference is that 4006 also copies `unit` into `unitName`. Anyone who later adds a field to the house list has to remember to add it twice, and a mismatch would be silent.

The ids are a second source of fragility. `buildUrl` compares `4001 == what` and so on, while `onResponse` compares `what == 4001`. The two lists are written independently, with the numbers spelled out each time. Callers such as the resident approval screen pass a bare `what` into `processNetAction(HouseLookupApi.getInstance(), what, params)`. Nothing ties that number to the URL it selects or the parser it gets.

My plan is to keep the control flow of `onResponse` but move the data handling out of it. The guard at the top stays unchanged: return when `response.getResultCode() != 0` or when `obj` has no `"data"` key. After that guard, the array is fetched once and the method returns if it is null. The method then picks a parser by id and hands the parser's list to `setResultData`.

There will be three private parsers. `parseBuildings` reads `buildId`, `name`, `sortNo` and `isUnit`. `parseUnits` reads `unit` into `name` and `unitId`. `parseHouses` takes the array plus a flag saying whether to copy `unit` into `unitName`. The flag is true for the lookup by unit id and false for the lookup by unit name, which keeps today's difference exactly.

I considered two alternatives. One was a single generic parser driven by a table of key-to-field mappings, but Java has no neat way to assign those fields generically without reflection. The other was separate house parsers for 4006 and 4003, but that would just move the duplication somewhere else. A boolean on the shared house parser is the smallest honest expression of the one real difference.

Hoisting the array fetch above the dispatch raises the question of 4004, which currently falls through every branch. Under the new lines, a 4004 response with an array `data` reaches the dispatch, matches no id and sets nothing. A 4004 response whose `data` is not an array returns at the null check. In both cases the result data stays unset, as it does today. The header comment's statement that 4004 never gets result data from this class therefore still holds.

The existing comment at the top of `onResponse` says the method returns when the code is non-zero, when `data` is missing, or when `data` is not an array. All three are still true after the hoist, so that comment can stay as it is. The comment about missing integer keys reading as 0 belongs to the building parsing, so it moves with that code into `parseBuildings`. The comment about unit entries leaving `id` at 0 moves into `parseUnits`. The note that only the lookup by unit id fills `unitName` becomes the doc comment on `parseHouses`.

For the ids, I will add public static final int constants: one each for the building list, the unit list, houses by unit name, saving the user's house, and houses by unit id. Their values are 4001, 4002, 4003, 4004 and 4006, unchanged. `buildUrl` and `onResponse` will then compare against these names. Because the values are identical, callers that pass raw numbers keep working. The constants are public so that the approval screen can switch to them later, though nothing forces it to. The paths in `buildUrl`, including the 4004 path ending in `houseId=`, stay character for character, since the server depends on them. The Javadoc on `buildUrl` about that suffix stays true.

The `getInstance`, `startRequest`, `getMode` and `clearBuildings` members are untouched. `UserService` calls `clearBuildings()` and still gets the same effect.

Here is a concrete example. Suppose a 4006 response has result code 0 and `data` of `[{"houseId":12,"roomNo":"301","unit":"2"}]`. Today the 4006 branch produces one `LocationInfo` with id 12, name "301" and unitName "2". Under the new lines, the array is fetched once, the id matches the by-unit-id constant, and `parseHouses(array, true)` produces the same id 12, name "301" and unitName "2". If the same payload arrives for id 4003, today's branch gives id 12, name "301" and a null unitName. The new call `parseHouses(array, false)` skips the `unitName` assignment, so it too stays null.

A second example is a 4001 entry of `{"name":"A","sortNo":3}`. Both today and after the restructuring it yields id 0, name "A", sortNo 3 and isUnit 0, because `optInt` defaults missing keys to 0 and the parser reads the same keys. If `data` is a JSON object rather than an array for any id, `optJSONArray` returns null in both versions, the method returns early, and no result data is set.

The parsers keep the current tolerance, or lack of it, for odd array elements. `optJSONObject(i)` can return null for a non-object element, and the next `optInt` call would fail just as it does today. Changing that is a separate concern, and I am keeping this restructuring free of behavioural changes.

A test should pin down each parser's output for its id. It should check the building fields including the zero default, unit entries with `name` and `unitId` and an `id` of 0, and houses with and without `unitName` for 4006 and 4003. It should also check that 4004 and any unknown id leave the result data unset even when `data` is a valid array. Another case is a non-zero result code with a valid array, which must still set nothing. Finally, a check that each constant equals its old number, and that `buildUrl` returns the same string for each id as before, guards the compatibility that callers rely on.

@@ -30,6 +30,17 @@
 
 public class HouseLookupApi extends BaseHttpProcessor {
 
+    /** 获取小区楼栋list */
+    public static final int REQ_BUILD_LIST = 4001;
+    /** 查询楼栋下的单元 */
+    public static final int REQ_UNIT_LIST = 4002;
+    /** 通过单元名称查询对应户型 */
+    public static final int REQ_HOUSE_BY_UNIT_NAME = 4003;
+    /** 保存住户完善信息 */
+    public static final int REQ_SAVE_USER_HOUSE = 4004;
+    /** 通过单元ID查询对应户型 */
+    public static final int REQ_HOUSE_BY_UNIT_ID = 4006;
+
     private List<HouseInfo> buildings;
 
     private static HouseLookupApi instance;
@@ -60,23 +71,23 @@
         String url = ApiConfig.baseUrl;
 
         // 获取小区楼栋list
-        if (4001 == what)
+        if (REQ_BUILD_LIST == what)
             url += "uhomecp-app/userInfo/getCommunityBuildList.json?";
 
             // 查询楼栋下的单元
-        else if (4002 == what)
+        else if (REQ_UNIT_LIST == what)
             url += "uhomecp-app/userInfo/queryUnitByBuildId.json?";
 
             // 通过单元ID查询对应户型
-        else if (4006 == what)
+        else if (REQ_HOUSE_BY_UNIT_ID == what)
             url += "uhomecp-app/userInfo/queryHouseByUnitById.json?";
 
             // 通过单元名称查询对应户型
-        else if (4003 == what)
+        else if (REQ_HOUSE_BY_UNIT_NAME == what)
             url += "uhomecp-app/userInfo/queryHouseByUnit.json?";
 
             // 保存住户完善信息
-        else if (4004 == what)
+        else if (REQ_SAVE_USER_HOUSE == what)
             url += "uhomecp-app/userInfo/saveUserHouse.json?houseId=";
 
         return url;
@@ -88,68 +99,69 @@
         // returns when that code is non-zero or there is no "data" key, and also when data is not
         // an array, so the result data stays unset in those cases.
         if (response.getResultCode() != 0 || !obj.has("data")) return;
+        JSONArray array = obj.optJSONArray("data");
+        if (array == null) return;
         int what = request.getId();
         // 楼栋列表
-        if (what == 4001) {
-            JSONArray array = obj.optJSONArray("data");
-            if (array == null) return;
-            List<LocationInfo> list = new ArrayList<LocationInfo>();
-            for (int i = 0; i < array.length(); i++) {
-                LocationInfo info = new LocationInfo();
-                JSONObject o = array.optJSONObject(i);
-                // Missing integer keys read as 0 through optInt, so a building without buildId
-                // gets id 0.
-                info.id = o.optInt("buildId");
-                info.name = o.optString("name");
-                info.sortNo = o.optInt("sortNo");
-                info.isUnit = o.optInt("isUnit");
-                list.add(info);
-            }
-            response.setResultData(list);
+        if (what == REQ_BUILD_LIST) {
+            response.setResultData(parseBuildings(array));
         // 单元列表
-        } else if (what == 4002) {
-            List<LocationInfo> list = new ArrayList<LocationInfo>();
-            JSONArray array = obj.optJSONArray("data");
-            if (array == null) return;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                LocationInfo info = new LocationInfo();
-                // Unit entries fill name and unitId only, and id keeps its default of 0.
-                info.name = o.optString("unit");
-                info.unitId = o.optInt("unitId");
-                list.add(info);
-            }
-            response.setResultData(list);
+        } else if (what == REQ_UNIT_LIST) {
+            response.setResultData(parseUnits(array));
         // 按单元ID查询的户型列表
-        } else if (what == 4006) {
-            List<LocationInfo> list = new ArrayList<LocationInfo>();
-            JSONArray array = obj.optJSONArray("data");
-            if (array == null) return;
-            for (int i = 0; i < array.length(); i++) {
-                LocationInfo houseInfo = new LocationInfo();
-                JSONObject o = array.optJSONObject(i);
-                houseInfo.id = o.optInt("houseId");
-                houseInfo.name = o.optString("roomNo");
-                // Houses found by unit id also carry the unit name in unitName; the 4003 branch
-                // below leaves it null.
+        } else if (what == REQ_HOUSE_BY_UNIT_ID) {
+            response.setResultData(parseHouses(array, true));
+        // 按单元名称查询的户型列表
+        } else if (what == REQ_HOUSE_BY_UNIT_NAME) {
+            response.setResultData(parseHouses(array, false));
+        }
+    }
+
+    private List<LocationInfo> parseBuildings(JSONArray array) {
+        List<LocationInfo> list = new ArrayList<LocationInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            LocationInfo info = new LocationInfo();
+            JSONObject o = array.optJSONObject(i);
+            // Missing integer keys read as 0 through optInt, so a building without buildId
+            // gets id 0.
+            info.id = o.optInt("buildId");
+            info.name = o.optString("name");
+            info.sortNo = o.optInt("sortNo");
+            info.isUnit = o.optInt("isUnit");
+            list.add(info);
+        }
+        return list;
+    }
+
+    private List<LocationInfo> parseUnits(JSONArray array) {
+        List<LocationInfo> list = new ArrayList<LocationInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            LocationInfo info = new LocationInfo();
+            // Unit entries fill name and unitId only, and id keeps its default of 0.
+            info.name = o.optString("unit");
+            info.unitId = o.optInt("unitId");
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Houses from both unit lookups carry houseId and roomNo. Only houses found by unit id also
+     * carry the unit name in unitName; with withUnitName false it stays null.
+     */
+    private List<LocationInfo> parseHouses(JSONArray array, boolean withUnitName) {
+        List<LocationInfo> list = new ArrayList<LocationInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            LocationInfo houseInfo = new LocationInfo();
+            JSONObject o = array.optJSONObject(i);
+            houseInfo.id = o.optInt("houseId");
+            houseInfo.name = o.optString("roomNo");
+            if (withUnitName)
                 houseInfo.unitName = o.optString("unit");
-                list.add(houseInfo);
-            }
-            response.setResultData(list);
-        // 按单元名称查询的户型列表
-        } else if (what == 4003) {
-            List<LocationInfo> list = new ArrayList<LocationInfo>();
-            JSONArray array = obj.optJSONArray("data");
-            if (array == null) return;
-            for (int i = 0; i < array.length(); i++) {
-                LocationInfo houseInfo = new LocationInfo();
-                JSONObject o = array.optJSONObject(i);
-                houseInfo.id = o.optInt("houseId");
-                houseInfo.name = o.optString("roomNo");
-                list.add(houseInfo);
-            }
-            response.setResultData(list);
+            list.add(houseInfo);
         }
+        return list;
     }
 
     public void clearBuildings() {
